The crop window is sized from the view's width only. In a view that is wider than it is tall and shorter than 800 px, the square is taller than the view. Its top becomes negative, its bottom passes the lower edge, and the horizontal outlines fall outside. Code that crops by the public edge fields then gets an area that is partly off the view. Those fields also stay at zero, or at old values, until the next draw. The window should always fit inside the view, with fields correct once the view has its size.

The drawing code starts the square at 800 px and shrinks it only when the view's width is smaller than that. The height is read just above, but it is used only to centre the square and to draw the bottom strip of shade, never to limit the square. That works in a tall view, which is the case the existing comment describes, and goes wrong as soon as the height is the tighter side.

Take a view 1200 wide and 600 high. Under the present lines the width check does nothing, so cropWidth stays 800. Then top is (600 - 800) / 2, which is -100, and bottom is 600 + 100, which is 700. The square hangs out by 100 px at both ends. left is 200 and right is 1000, so the vertical outlines look reasonable while the horizontal ones lie above and below the view. The fields are the worse part: whoever uses top as a pixel offset into a picture of this view starts from a negative row and asks for 800 rows where only 600 exist.

The cure for that is to take the side as the smallest of 800, the width and the height. The same view then gives cropWidth 600, top 0, bottom 600, left 300 and right 900. A view 600 wide and 1000 high keeps exactly what it has today: cropWidth 600, top 200, bottom 800, left 0, right 600. Only views whose height is below both their width and 800 get a different window, and for them today's window never fits.

I considered clamping top and bottom to the view instead and leaving cropWidth alone. That would keep the fields inside the view, but the window would become an 800 by 600 rectangle, and cropWidth would no longer describe both sides. The header promises a square, and readers probably use cropWidth for the height as well, so shrinking the whole square is the honest answer. It also leaves the centring arithmetic as it is, because once the side is no larger than either dimension, neither top nor left can be negative.

The second half of the problem is timing. The five values are assigned only while drawing. After the first layout and before the first draw they are all still zero, and after a resize they describe the old size until the view is drawn again. With the height now shaping the window, a rotation or a shrinking layout changes the result more often than before, so stale values matter more. View already reports every size change through onSizeChanged, which runs during layout, ahead of the draw. Computing the window there makes the fields right as soon as the size is known.

That means the arithmetic is needed outside onDraw, so I move it into one private method taking a width and a height, and give the limit of 800 a name at the top of the class. I keep calling the method from onDraw as well. The fields are public and writable, and today every draw overwrites whatever was put in them; if only the size callback computed them, a stray assignment would survive and shift the outline. The repeated cost is a few subtractions and halvings per draw, which is negligible, and both paths share the same code, so they cannot disagree.

Some edges need a look. A view with zero width or height gives a side of zero, which is harmless. Before layout the fields are still zero, since there is no size to work from, and I say so beside them. A square view of 500 by 500 yields a window covering the whole view, with top and left 0. An odd difference, such as a height of 601 with a side of 600, still gives half-pixel edges, 0.5 and 600.5, because cropWidth is a float and the division stays a float division. When the window touches an edge of the view, half of the 3 px outline lies beyond it; that already happens on the left and right in narrow views, and I leave it alone.

The names and types of the public fields stay, and so does getWindowRectF, so nothing that reads them has to change. What a reader does notice is a smaller cropWidth in short views, and values that are available earlier. The header says the edges are recomputed on every draw, which becomes incomplete, so it has to mention size changes too, and the remark beside cropWidth should say that it is also the height.

A test should lay the view out at 1200 by 600 without drawing it and check for 600, 300, 0, 900 and 600 in cropWidth, left, top, right and bottom. A second case at 600 by 1000 should pin today's values, and a third at 1200 by 1000 should confirm that the side still stops at 800. Laying the same instance out again at another size, still without a draw, covers the stale values.

@@ -1,7 +1,7 @@
 /*
  * Draws a square crop window centred in the view, darkens everything around it, and outlines it in
- * yellow. The window's edges are recomputed on every draw and kept in public fields for other code
- * to read.
+ * yellow. The window always fits inside the view. Its edges are recomputed when the view's size
+ * changes and on every draw, and are kept in public fields for other code to read.
  */
 package com.mirirel.party.widget.clip;
 
@@ -19,6 +19,11 @@
  */
 public class ClipView extends View{
 
+    /**
+     * 切口的最大边长，单位像素
+     */
+    private static final int MAX_CROP_WIDTH = 800;
+
     public ClipView(Context context) {
         super(context);
     }
@@ -29,7 +34,8 @@
                            int defStyle) {
         super(context, attrs, defStyle);
     }
-    public float cropWidth;//切口的宽度
+    //以下各值在控件尺寸变化时和每次绘制时更新，布局之前都是0
+    public float cropWidth;//切口的宽度，也是高度，不超过控件的宽和高
     public float left;//切口的左边
     public float right;//切口的右边
     public float top;//切口的上边
@@ -46,19 +52,8 @@
 
         int height = this.getHeight();//控件高度
 
-        //计算宽度
-        cropWidth = 800;
-        // The width is capped at 800 px by the view width only; e.g. width 600, height 1000 gives
-        // cropWidth 600, top 200, bottom 800, left 0, right 600.
-        if (width < cropWidth) {//小于800用控件宽度代替
-            cropWidth=width;
-        }
-
-        top = (height - cropWidth) / 2;//上边
-        bottom = height - top;//下边
-
-        left = (width - cropWidth) / 2;//左边
-        right=width - left;//右边
+        //先更新切口的位置，再按它绘制
+        updateWindow(width, height);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -81,6 +76,34 @@
         // Draws a 3 px yellow outline over the window's edges.
         canvas.drawRect(getWindowRectF(left,top,right,bottom),paint);
     }
+
+    /**
+     * 控件尺寸确定或变化时立即更新切口，不必等到下一次绘制
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow(w, h);
+    }
+
+    /**
+     * 计算居中的方形切口，保证它完全落在控件之内
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
+     */
+    private void updateWindow(int width, int height) {
+        // The side is the smallest of 800 px, the view width and the view height; e.g. width 1200,
+        // height 600 gives cropWidth 600, top 0, bottom 600, left 300, right 900.
+        cropWidth = Math.min(MAX_CROP_WIDTH, Math.min(width, height));
+
+        top = (height - cropWidth) / 2;//上边
+        bottom = height - top;//下边
+
+        left = (width - cropWidth) / 2;//左边
+        right = width - left;//右边
+    }
+
     public  RectF  getWindowRectF(float left,float top,float right,float bottom) {
         return new RectF(left,top,right,bottom);
     }
